When a theme is downloaded again and the transfer breaks off or comes up short, the copy already in the target directory is lost: it is emptied before the first new byte arrives, and a truncated archive stays under the theme's real name. Users with a working theme can end up with a broken one. A theme file should appear under its final name only once its download has succeeded. A failed download must leave any earlier file untouched and no partial data behind. Results and progress reporting stay the same, and failing to put the finished file in place counts as a failed download.

The current code opens a FileOutputStream directly on the destination file, and the comment above that line says what follows: any existing local file is truncated before the copy starts. From then until the last byte arrives, the theme's real name points at something incomplete. If all goes well nobody notices. If it does not, the previous contents are already gone, and nothing in these lines brings them back or removes what was half written.

There are two ways to get there. In the first, StreamCopier.copy throws in the middle of the transfer, control goes to the catch block, and the caller gets a FailureBox. In the second, the copy ends early without throwing, the count differs from contentLength, and the "Download incomplete" failure is returned. Both report the problem honestly, yet both leave the truncated file under the final name. The throwing path also skips both close calls, so the streams stay open until something else cleans them up.

Take a local file of 2048 bytes and a server that now reports 3000. The sizes differ, so the early return does not apply and a download starts. Suppose the connection drops after 1000 bytes. Today the caller receives a failure and the disk holds a 1000-byte file where a 2048-byte one used to be. With the new flow the caller still receives a failure, but the 2048-byte file is intact and the 1000 bytes are deleted.

The size comparison softens this a little, because on the next attempt a truncated file will not match the reported length and is fetched again. That only helps if there is a next attempt and it succeeds. Until then, any code that opens the theme by its path finds a damaged archive, and a user who is offline has lost a theme that worked. The destination therefore has to stay valid throughout, and being repairable later is not enough.

My approach is to write to a second file in the same directory, named after the target plus a fixed suffix, and rename it over the target once the copy has passed the length check. Using the same directory matters because a rename within one filesystem replaces the target in a single step on Android, so a reader sees either the old file or the new one. A cache directory could sit on a different volume, where renameTo may simply refuse.

I considered keeping the direct write and deleting the destination on failure. That removes the truncated archive but still loses the earlier copy, which is the more painful half. Moving the old file aside first and restoring it on failure would cover both, but if the process dies in between, the theme is missing from its usual place. Writing beside the target never disturbs the good file, and it needs no recovery step.

Keeping the partial bytes and resuming from them is tempting too. It would need a range request and some way to know that the remote file has not changed since the first attempt, and the only thing compared here is a length. Joining two versions of an archive would be worse than starting over, so I discard the partial file on every failure.

For the copy itself I use a small helper with try-with-resources over both streams. The output is declared second, so it closes first, which matches the present order. An exception from either close after a good copy still reaches the catch block and becomes a FailureBox as it does now. Both streams are closed before the rename or the delete runs. The copier receives the same contentLength and the same progressListener, so progress reports keep their meaning.

The length rule does not change. With a known length, any other count is a failure with the same message. With -1, any count is accepted: if the server reports no length and 500 bytes arrive before the stream ends, the result is a success today and will be afterwards, the difference being that those 500 bytes reach the final name only after the stream has ended. I cannot detect a short file in that case, and I do not want to start rejecting servers that omit the length.

The rename brings one new way to fail, since renameTo returns false instead of throwing. Ignoring that would hand back a File that is missing or stale, so the helper throws an IOException and the existing catch turns it into a FailureBox. Callers unwrap the value of a ResultBox, and a failure box is something they can already receive. The cleanup sits in a finally block, so it covers exceptions, the short-copy return and a refused rename alike; after a successful rename there is nothing under that name and the delete has no effect.

A fixed suffix has consequences. If the process is killed mid-download, a leftover part file remains, but the next download of that theme opens the same name and truncates it, so leftovers do not pile up as they would with random names. Two simultaneous downloads of one theme would still interfere with each other, as they do today on the destination itself. Replacing a theme also needs room for both copies for a moment. If other code lists the target directory, it still has to be checked that it ignores the extra suffix.

Tests should pin the disk state as well as the returned value. With a 2048-byte file in place and a reported length of 3000, a stream that throws partway and one that ends at 1000 bytes should each give a failure, keep the original bytes and leave no part file. A full 3000-byte transfer should replace the contents and also leave no part file. A case with length -1 should still succeed, and one where the rename is refused should give a failure.

@@ -2,9 +2,11 @@
  * Coroutine body that downloads the file at url into targetDir, naming it after the URL's last
  * path segment. It opens a connection to learn the remote length and creates the directory if
  * needed. If a local file already has that length, it returns that file without downloading.
- * Otherwise it copies the stream through StreamCopier while reporting to progressListener, and it
- * wraps either the File or a FailureBox in a ResultBox. invoke builds a fresh copy through create
- * and runs it at once.
+ * Otherwise it copies the stream through StreamCopier into a part file beside the target while
+ * reporting to progressListener, and renames the part file over the target once the copy is whole.
+ * A failed download removes its part file and leaves any earlier local file as it was. Either the
+ * File or a FailureBox is wrapped in a ResultBox. invoke builds a fresh copy through create and
+ * runs it at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the target's name while its bytes are still arriving. The name is fixed so that a
+    // leftover from a killed process is overwritten by the next download of the same file.
+    private static final String PART_SUFFIX = ".part";
+
     public final String url;
     public final String targetDir;
     public final Function2 progressListener;
@@ -82,7 +89,8 @@
                         DrawableUtils.closeInputStream(fileInputStream);
                     }
                 }
-                // a local file with the remote length is treated as already downloaded
+                // A local file with the remote length is treated as already downloaded. Unfinished
+                // bytes are kept under the part name, so they are never measured here.
                 if (existingSize == contentLength) {
                     // For example, a 2048-byte local file and a reported length of 2048 return
                     // here. With an unknown length of -1 this never matches, so the file is
@@ -90,18 +98,24 @@
                     return new ResultBox(outcome);
                 }
             }
-            final InputStream inputStream = openConnection.getInputStream();
-            // Opening the output stream truncates any existing local file before the copy starts.
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            final long copied = StreamCopier.copy(inputStream, fileOutputStream, contentLength, this.progressListener);
-            fileOutputStream.close();
-            inputStream.close();
-            // A short copy counts as a failure only when the length was known; with -1 any copied
-            // count is accepted.
-            if (copied != contentLength && contentLength != -1) {
-                final Exception incomplete = new Exception("Download incomplete");
-                final FailureBox failure = new FailureBox(incomplete);
-                return new ResultBox(failure);
+            // The bytes go to a part file first, so a download that breaks off never truncates or
+            // replaces a local file that is already there.
+            final File partFile = new File(directory, file.getName() + PART_SUFFIX);
+            try {
+                final long copied = this.copyToPartFile(openConnection, partFile, contentLength);
+                // A short copy counts as a failure only when the length was known; with -1 any
+                // copied count is accepted.
+                if (copied != contentLength && contentLength != -1) {
+                    final Exception incomplete = new Exception("Download incomplete");
+                    final FailureBox failure = new FailureBox(incomplete);
+                    return new ResultBox(failure);
+                }
+                moveIntoPlace(partFile, file);
+            }
+            finally {
+                // After a successful rename nothing is left under this name and the delete has no
+                // effect; on every other path it clears the unfinished bytes.
+                partFile.delete();
             }
         }
         catch (Exception ex) {
@@ -112,4 +126,23 @@
         }
         return new ResultBox(outcome);
     }
+
+    // Copies the body of connection into partFile and returns the number of bytes copied. Both
+    // streams are closed on every path, the output first, so that partFile can be renamed or
+    // deleted afterwards.
+    private long copyToPartFile(final URLConnection connection, final File partFile, final int contentLength) throws Exception {
+        try (final InputStream inputStream = connection.getInputStream();
+             final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            return StreamCopier.copy(inputStream, fileOutputStream, contentLength, this.progressListener);
+        }
+    }
+
+    // Renames partFile over target, replacing an earlier file of that name in one step. Both lie in
+    // the same directory, so the rename never crosses filesystems.
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        // renameTo reports a refusal only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " into place");
+        }
+    }
 }
